The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotating the device, changing dark mode or font size, or returning after the process was killed. Startup always jumps back to the home tab and highlights it, even if the user had the battery or settings tab open. Recreating the screen should bring the user back to the tab they left, with the correct icon and label highlighted. A fresh launch should still open on the home tab as it does now.

When the activity starts, `initView` builds the three fragments and the tab views in `initTabs`. Then `initData` calls `registerReceivers`, and its first two lines hard-code `highlightTab(0)` and `getBinding().viewPager.setCurrentItem(0)`. Nothing in the class reads the `savedInstanceState` that `initView` receives, and nothing writes to an instance-state bundle. Every recreation is therefore treated like a cold start, and the user is sent back to the home page.

Suppose the user taps the settings tab. `onSettingClick` runs `highlightTab(2)` and `setCurrentItem(2)`. If the device is then rotated, the new instance runs `registerReceivers` again, and the result is `highlightTab(0)` plus `setCurrentItem(0)`: the home page, with the home icon green. ViewPager2 probably keeps its own current item in its saved view state. If that state is applied after `onCreate`, the pager could even land on page 2 while the tab bar still shows home as selected. Saving the index explicitly and driving both the pager and the highlight from that one value removes this possible mismatch.

The index needs to be saved and restored through the normal activity state mechanism. I'll override `onSaveInstanceState` and store `getBinding().viewPager.getCurrentItem()` under a private key. I make the override public, like the existing `onDestroy` override, so it compiles whatever visibility the base `CommonActivity` uses. Reading the value back has to happen in `initView`, because that is the only hook here that receives the bundle; `initData` gets no arguments. I'll keep the result in a field, `initialTab`, that defaults to 0. `registerReceivers` then selects that tab instead of the literal 0.

I considered re-selecting the tab later, for example in `onRestoreInstanceState`. That would let `registerReceivers` briefly show home and then jump, which flickers and runs the highlight twice. A field filled in `initView` and used once in `registerReceivers` keeps the existing call order and changes only the value being selected.

For the selection I'll add a small helper, `selectTab`, that runs `highlightTab(index)` and then `setCurrentItem(index, false)`. Passing `false` matters when restoring to the settings tab. A smooth scroll from page 0 to page 2 would animate across the battery page as the screen reappears, and a user coming back from rotation should not see that. On a fresh launch the index is 0 and the pager is already on page 0, so the missing animation changes nothing visible. I'm leaving the existing click handlers and the event-bus observer alone. They keep their smooth `setCurrentItem` calls, so tab taps behave exactly as before.

Validating the restored value goes in `restoreSelectedTab`, which `initView` calls after `initTabs`. At that point `fragments` is filled, so the bounds check can use `fragments.size()`, which is 3 today, instead of a hard-coded count. A missing key gives 0 through the `getInt` default. A value that is negative or not below `fragments.size()` also falls back to 0, so a stale or malformed bundle can never index past `tabImages` or `tabSelectedIcons` inside `highlightTab`. A null bundle returns early and leaves `initialTab` at 0, which is the fresh-launch path.

Some examples. With no saved state, `initialTab` stays 0 and `selectTab(0)` highlights home and keeps page 0, which matches today. With the key set to 2, `initialTab` becomes 2, so the settings icon and text turn green and the pager shows page 2, where today it would show home. With the key set to 5, the bounds check resets it to 0 and the screen opens on home.

One interaction needs a check: the `tabSwitchAllowed` observer that moves to tab 1 when its event arrives. LiveEventBus probably replays a sticky last value to a new observer. If so, a recreated activity could jump to the battery tab after restoring, but that would happen today as well after the forced home selection, so I'm not changing it. The flag is an ordinary field and resets to `true` on recreation in both versions.

The key is a new plain string used only inside this activity's own instance state. It is not a preference or anything persisted outside the bundle, so no stored format or server contract is involved. Callers that read `activity.adapter.fragments` or the binding see the same objects in the same order.

A test should recreate the activity under Robolectric after clicking `llSetting`, then assert that `viewPager.getCurrentItem()` is 2 and that `tvSettingDesc` has the green text colour while `tvHomeDesc` is gray. A second case should recreate from the battery tab and expect page 1. A third should launch fresh and expect page 0 with home highlighted, so the default is pinned. If practical, another case could hand `initView` a bundle containing an out-of-range index and confirm the screen falls back to home.

@@ -46,6 +46,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     public boolean tabSwitchAllowed = true;
     private BatteryInfoReceiver batteryReceiver;
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * 页面创建时需要选中的tab，重建时从savedInstanceState中恢复
+     */
+    private int initialTab = 0;
 
     public static void launchMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -92,8 +100,7 @@
      * 监听电池充电状态广播
      */
     private void registerReceivers() {
-        highlightTab(0);
-        getBinding().viewPager.setCurrentItem(0);
+        selectTab(initialTab);
         batteryReceiver = new BatteryInfoReceiver();
         registerReceiver(batteryReceiver, new IntentFilter(StringDecoder.decode("")));
         getViewModel().loadApps();
@@ -127,6 +134,26 @@
     }
 
     /**
+     * 选中指定tab并直接切换页面（不做滑动动画）
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        getBinding().viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 页面重建时恢复之前选中的tab，越界时回到第一个tab
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            saved = 0;
+        }
+        initialTab = saved;
+    }
+
+    /**
      * 激活了那个tab高亮自己的，其他置灰
      */
     private void highlightTab(int index) {
@@ -144,12 +171,20 @@
     @Override
     public void initView(@NonNull ActivityMainBinding baseBinding, @Nullable Bundle savedInstanceState) {
         initTabs();
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
     public void initData() {
         logBatteryInfo();
         registerReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前选中的tab，页面重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
     }
 
     @Override
